MobIR2TPlusConfig always starts in the human-body measure range, although the ZX05A_2TP also supports the low industrial range. Let code that builds the config pick either supported range as the starting one, and refuse any other range. Building it without a choice must behave as today.

The config assigns ITA_HUMAN_BODY to defaultMeasureRange unconditionally, while supportMeasureRanges offers both ITA_HUMAN_BODY and ITA_INDUSTRY_LOW. A screen meant for inspecting equipment therefore has to build the config and then overwrite the default itself. If it overwrites only defaultMeasureRange, the list still begins with ITA_HUMAN_BODY, and the correspondence that the comment describes between the first entry and the default is lost.

I make the starting range a constructor parameter, startRange, with ITA_HUMAN_BODY as its default value. DeviceFactory returns MobIR2TPlusConfig() for DeviceType.ZX05A_2TP, so that call still compiles and gets the human-body setup. A second config class for industrial use would duplicate everything else for the sake of one value. A setter called after construction would allow a moment when the default and the list disagree. Setting both fields from one parameter inside the init block avoids that.

The order of the list needs a decision. I could leave it fixed, but other code probably reads the first entry as the initial selection, so I put the chosen range first and keep the other one second. With no argument, the default is ITA_HUMAN_BODY and the list is ITA_HUMAN_BODY, ITA_INDUSTRY_LOW, exactly as now. With ITA_INDUSTRY_LOW, which cannot be requested today, the default becomes ITA_INDUSTRY_LOW and the list becomes ITA_INDUSTRY_LOW, ITA_HUMAN_BODY. Any code that relies on a fixed position in the list would have to be checked before it asks for the industrial range.

EnumITARange may well have values that this device does not offer, and the parameter type alone would accept them. Those values should fail at construction with an IllegalArgumentException that names the range, because falling back silently to human body would hide the caller's mistake. Tests should pin down the no-argument result, including the list order, then the industrial result, and finally the exception for an unsupported range if the enum has one. The comment about the first entry also has to change, since that entry now follows the parameter.

@@ -18,7 +18,13 @@
 import com.selvino.mobileir.mobileirparts.model.enumeration.Palette
 import com.selvino.mobileir.mobileirparts.utils.IrUtils
 
-class MobIR2TPlusConfig :ExtraBaseDeviceConfig(){
+/**
+ * @param startRange the measure range the device starts in; it must be one of the two ranges
+ * the device supports, otherwise an IllegalArgumentException is thrown.
+ */
+class MobIR2TPlusConfig(
+        startRange: EnumITARange = EnumITARange.ITA_HUMAN_BODY
+) :ExtraBaseDeviceConfig(){
 
     init {
         device = DeviceType.ZX05A_2TP
@@ -26,11 +32,14 @@
         supportOutputTypes = arrayOf(OutputType.RGB)
         defaultTransformType = TransformType.Y16_YUV_ParamLine
         supportSubAvgB = true
-        defaultMeasureRange = EnumITARange.ITA_HUMAN_BODY
+        defaultMeasureRange = startRange
         displayImmediately = true
-        // Two ranges are offered, and the human-body range listed first matches
-        // defaultMeasureRange.
-        supportMeasureRanges = arrayOf(EnumITARange.ITA_HUMAN_BODY, EnumITARange.ITA_INDUSTRY_LOW)
+        // Two ranges are offered, and the one listed first always matches defaultMeasureRange.
+        supportMeasureRanges = when (startRange) {
+            EnumITARange.ITA_HUMAN_BODY -> arrayOf(EnumITARange.ITA_HUMAN_BODY, EnumITARange.ITA_INDUSTRY_LOW)
+            EnumITARange.ITA_INDUSTRY_LOW -> arrayOf(EnumITARange.ITA_INDUSTRY_LOW, EnumITARange.ITA_HUMAN_BODY)
+            else -> throw IllegalArgumentException("Unsupported measure range for ZX05A_2TP: $startRange")
+        }
         supportChangeTransformType = true
 
 
